When a reply click leads showResult to collapse the sheet, the scroll position is left alone. A sheet scrolled down to its details therefore still shows them in the small collapsed area, where the creator content belongs. Subclasses should be able to opt in to having the content scrolled back to the top once that collapse has finished. Sheets that do not opt in must behave as they do today. If the sheet is expanded again or hidden before the collapse completes, the collapse must be forgotten, so that a later, unrelated collapse does not move the content.

showResult has two branches. If shouldShowSheetContent() is true it calls expandSheet(), otherwise it calls collapseAndScheduleCheck(). The second branch runs when the details are in sight and do not fit within the bottom bar height, which usually means the user has scrolled down to them. Collapsing shrinks the visible part of the sheet, but nothing on that path touches the scroll position, so the collapsed sheet keeps showing whatever was scrolled into view.

The code already has the right moment for a correction and does nothing with it. collapseCheckRunnable leads to rescheduleCollapseCheck, which reads sheetDelegate.state and posts itself again while the state is not STATE_COLLAPSED. Once the state is STATE_COLLAPSED, the method simply returns. The polling finds out that the collapse is over, but no code acts on that. Scrolling to the top at that point is the missing step.

I make this an overridable Boolean property that defaults to false, next to isFullscreen, which is a property of the same form. BaseUpdateMessageFragment and BaseUpdateProjectFragment both extend this class, and neither should start scrolling without asking for it. With the default, the settled branch evaluates the property and does nothing more, so existing sheets look the same. The property only concerns the collapse that showResult starts, and its comment should say so, because a subclass author could otherwise expect it to cover dragging too.

I considered reacting to the sheet state changes that this class already handles in order to refresh the toggle. That would fire on every arrival in the collapsed state, including when the user drags the sheet down by hand and probably wants to keep the scroll position. I also considered scrolling right after setState(STATE_COLLAPSED), but then the content would move while the sheet itself is still moving. The delayed check is tied to showResult and waits for the sheet to settle, so it fits better than either of these.

Giving the check an effect makes its stopping rule matter. Today it posts again for every state other than STATE_COLLAPSED, so a sheet that the user drags back to STATE_EXPANDED is polled every 250 ms until it eventually collapses. That is only wasteful now, but with the new scroll it would move the content on a collapse that showResult never started. The check should therefore post again only for STATE_DRAGGING and STATE_SETTLING, where the sheet is still in motion. It should scroll on STATE_COLLAPSED and end on any other resting state. expandSheet() should also cancel a pending check, because an explicit expansion replaces the earlier collapse even if the next check has not run yet.

Take a sheet scrolled to y = 852 whose subclass opts in. Suppose the first check finds STATE_SETTLING and the next one finds STATE_COLLAPSED. Under the present lines the second check stops and the scroll stays at 852. Under the new lines it calls smoothScrollTo(0, 0) and the content returns to the top. Now suppose the first check finds STATE_EXPANDED because the user pulled the sheet back up. The present lines post another check, while the new lines stop there, so a manual collapse a minute later leaves the scroll position alone.

Fullscreen sheets have no scrollView, as the comment in expandSheet() says, so the scroll has to be a safe call that does nothing for them. A sheet that is already collapsed when showResult collapses it again is found at rest by the first check and scrolls then, which is the wanted result. The file header says that the polling runs until the collapse settles. That is no longer exact, so it needs new wording.

A test should pin down four cases. An opted-in sheet scrolls to 0 after the collapse settles, and a sheet with the default never scrolls on collapse. A sheet that comes to rest expanded or hidden leaves no further check posted. Finally, calling expandSheet() while a check is pending removes that check, so a later collapse by hand keeps the scroll position.

@@ -5,8 +5,8 @@
  * adds a layout listener that resets the peek height and a scroll listener that shows or hides the
  * details toggle. onDestroyView removes both listeners and any pending collapse check, and drops
  * the delegate. showResult either expands the sheet and scrolls to the details, or collapses it
- * and polls until the collapse settles; updateResult hands the result to the host activity and
- * hides the sheet.
+ * and polls until the sheet comes to rest, when a subclass that opted in gets its content scrolled
+ * back to the top; updateResult hands the result to the host activity and hides the sheet.
  */
 package com.zalvalin.projects.core.common.creator.view
 
@@ -85,6 +85,13 @@
     protected open val isFullscreen: Boolean
         get() = false
 
+    /**
+     * Whether the content scrolls back to the top once a collapse started by showResult has
+     * settled. A collapse by dragging never scrolls, and fullscreen sheets have nothing to scroll.
+     */
+    protected open val scrollsToContentOnCollapse: Boolean
+        get() = false
+
     protected open fun onBehaviorCreated(behavior: BottomSheetBehavior<*>) {}
 
     /**
@@ -99,13 +106,15 @@
     override fun showResult() {
         when {
             // Expands when the details fit within the bottom bar height or are scrolled out of
-            // sight; otherwise collapses.
+            // sight; otherwise collapses, and returns to the content if the subclass opted in.
             shouldShowSheetContent() -> expandSheet()
             else -> collapseAndScheduleCheck()
         }
     }
 
     protected fun expandSheet() {
+        // Expanding replaces an earlier collapse, so its pending check must not scroll later on.
+        handler.removeCallbacks(collapseCheckRunnable)
         sheetDelegate.setState(BottomSheetBehavior.STATE_EXPANDED)
         // scrollView is set only for non-fullscreen sheets, so fullscreen sheets expand without
         // scrolling.
@@ -302,16 +311,28 @@
         handler.postDelayed(collapseCheckRunnable, collapseCheckDelay)
     }
 
+    // Keeps checking while the sheet moves, and acts only if it comes to rest collapsed.
     private fun runCollapseCheck() {
-        rescheduleCollapseCheck()
-    }
-
-    // Keeps checking until the sheet has settled in the collapsed state.
+        when (sheetDelegate.state) {
+            BottomSheetBehavior.STATE_DRAGGING,
+            BottomSheetBehavior.STATE_SETTLING -> rescheduleCollapseCheck()
+            BottomSheetBehavior.STATE_COLLAPSED -> handleCollapseSettled()
+            // The sheet rests expanded or hidden instead, so this collapse is forgotten.
+            else -> Unit
+        }
+    }
+
     private fun rescheduleCollapseCheck() {
-        // Re-posts itself every 250 ms while the sheet is not collapsed, and stops once it is.
-        val currentState = sheetDelegate.state
-        val isCollapsed = currentState == BottomSheetBehavior.STATE_COLLAPSED
-        if (!isCollapsed) handler.postDelayed(collapseCheckRunnable, collapseCheckDelay)
+        handler.postDelayed(collapseCheckRunnable, collapseCheckDelay)
+    }
+
+    private fun handleCollapseSettled() {
+        if (scrollsToContentOnCollapse) scrollToContent()
+    }
+
+    private fun scrollToContent() {
+        // Does nothing when scrollView is null, as it is for fullscreen sheets.
+        scrollView?.smoothScrollTo(0, 0)
     }
 
     private fun setGlobalLayoutListener(listener: OnGlobalLayoutListener) {
